When the user refuses contact access, the phone button on the home page opens an error page that offers a way to the app settings. If the user grants access there and comes back, the error page is still shown, although the reason for it is gone. They have to go back to the home page and press the phone button again. The phone screen should open by itself when the user returns to the error page with contact access granted, and pressing back from it should lead to the home page. Nothing should change while access is still refused.

The action decides once, at the moment of the click. It calls `permissionCheck` with `READ_CONTACTS`, opens `PhoneFragment` on a true result and `FullPageErrorFragment` otherwise. After that `execute` returns and nothing looks at the permission again. The error page receives an `AppSettingsLinkInterceptor`, so the page itself probably sends the user to the system settings to grant the permission. The one path that repairs the problem therefore ends on a page that still reports it.

The missing piece is a second look at the permission when the user comes back. The natural moment is the `ON_RESUME` event of the error page, because returning from the settings resumes the activity and its current fragment. I keep the error page in a local variable and attach a `LifecycleEventObserver` to its lifecycle before passing it to `replaceFragment`. A new fragment has not reached any lifecycle state yet, so attaching the observer early replays no events.

Observing the activity's lifecycle would also work, but it fits less well. Such an observer would outlive the error page, so it would have to be removed by hand when the user presses back, and every further refusal would leave another one behind. An observer on the page ends with the page, so a user who dismisses the error is not taken to the phone screen later by a leftover callback.

The second look must not call `permissionCheck`. That parameter is a suspend function which may well show the system permission dialog, and showing it on each resume would trouble a user who has just refused. It would also need a coroutine inside a lifecycle callback. `ContextCompat.checkSelfPermission` only reads the current state and returns at once, which is all this step needs. The first decision stays with the caller's `permissionCheck`, exactly as today.

Navigation needs some care because the event can arrive while the fragment manager is still moving fragments to their resumed state. An immediate transaction at that point would fail, and I would rather not depend on how `replaceFragment` commits. I therefore post the navigation to the decor view, so that it runs after the current dispatch. In the posted block I check `errorPage.isResumed` first. If the user has left the page or the app in the meantime, nothing happens, and a later resume of the same page simply tries again.

The back stack matters as well. The error page is added with `addToBackStack = true`, so opening the phone screen on top of it would make back return to an outdated error. I call `popBackStack()` on `activity.supportFragmentManager` before opening the phone screen. This relies on `replaceFragment` using the activity's own fragment manager, which is probably the case since it is called on the activity, but it should be confirmed. The phone screen is now opened from two places, so I move that call into `openPhonePage`, with the same `"PhoneFragment"` argument and the same back stack flag. That function is not a suspend function, so `replaceFragment` must be an ordinary function too, which it most likely is.

Take a user who refuses access, grants it in the settings and returns. Under the present lines the back stack holds the home page and the error page, and the error page stays in front. Under the new lines the page resumes, `checkSelfPermission` gives `PERMISSION_GRANTED`, the error entry is popped and `PhoneFragment` opens above the home page. Now take a user who returns without granting anything: the check gives `PERMISSION_DENIED`, the condition is false, and the error page remains as it does today. The same holds for the first time the page appears after an ordinary refusal.

One limit remains. If the activity is recreated while the error page is open, for example after a rotation, the restored page is a new instance without the observer. The user then gets today's behaviour and has to go back and press the button again. Covering that case would mean putting this logic into the error page, which is probably shared with other features and should not know about contacts. The orchestrators create the action with `OpenPagePhoneAction()`, and that constructor and the signature of `execute` stay as they are.

A test should run `execute` with a `permissionCheck` that returns false, then grant `READ_CONTACTS`, pause and resume the activity, and expect the phone screen with only the home page beneath it. A second test should resume without the grant and expect the error page to stay. A third should dismiss the error page before granting access and expect no navigation on the next resume. The comment that describes a true result as the only way to the phone screen becomes too strict, so I reword it, and the header comment gains the new behaviour.

@@ -3,13 +3,20 @@
  * on the screen orientation. It then asks the caller's permissionCheck for contact read access. If
  * access is granted it opens the phone screen, and if not it opens a full page error. Both
  * outcomes replace the current fragment and add the change to the back stack, so pressing back
- * returns to the home page. The button icon is a fixed drawable resource.
+ * returns to the home page. If the user grants access while the error page is open, the phone
+ * screen takes the place of that page when it resumes. The button icon is a fixed drawable
+ * resource.
  */
 package com.lantera.amimobilemodule.view.actions
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.afollestad.materialdialogs.utils.MDUtil
 import com.lantera.amimobilemodule.R
 import com.lantera.amimobilemodule.arch_sub_module_structure.abstracts.orchestrator.AHomeButtonAction
@@ -60,26 +67,51 @@
 		}
 
 		// Suspends until the caller's permissionCheck returns. Only a true result for
-		// READ_CONTACTS leads to the phone screen.
+		// READ_CONTACTS leads straight to the phone screen.
 		if (permissionCheck(arrayOf(Manifest.permission.READ_CONTACTS))) {
-			activity.replaceFragment(
-				PhoneFragment.newInstance(),
-				"PhoneFragment",
-				addToBackStack = true
-			)
+			openPhonePage(activity)
 		} else {
 			// When the result is false, the error page gets an empty first argument, two labels
 			// resolved through LabelManager, the dismiss mode "dismiss_mode_back" and a new
 			// AppSettingsLinkInterceptor.
-			activity.replaceFragment(
-				FullPageErrorFragment.newInstance(
-					"",
-					LabelManager.getLabel("PR_01"),
-					LabelManager.getLabel("DI_03"),
-					"dismiss_mode_back",
-					AppSettingsLinkInterceptor()
-				), "FullPageErrorFragment", addToBackStack = true
+			val errorPage = FullPageErrorFragment.newInstance(
+				"",
+				LabelManager.getLabel("PR_01"),
+				LabelManager.getLabel("DI_03"),
+				"dismiss_mode_back",
+				AppSettingsLinkInterceptor()
 			)
+			openPhonePageOnceGranted(activity, errorPage)
+			activity.replaceFragment(errorPage, "FullPageErrorFragment", addToBackStack = true)
 		}
 	}
+
+	private fun openPhonePage(activity: FragmentActivity) {
+		activity.replaceFragment(
+			PhoneFragment.newInstance(),
+			"PhoneFragment",
+			addToBackStack = true
+		)
+	}
+
+	/**
+	 * Replaces errorPage with the phone screen when the page resumes and contact read access has
+	 * been granted in the meantime. The observer lives only as long as the page does.
+	 */
+	private fun openPhonePageOnceGranted(activity: FragmentActivity, errorPage: Fragment) {
+		errorPage.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+			val granted = ContextCompat.checkSelfPermission(
+				activity, Manifest.permission.READ_CONTACTS
+			) == PackageManager.PERMISSION_GRANTED
+			if (event == Lifecycle.Event.ON_RESUME && granted) {
+				// Posted because the fragment manager may still be busy resuming the page.
+				activity.window.decorView.post {
+					if (errorPage.isResumed) {
+						activity.supportFragmentManager.popBackStack()
+						openPhonePage(activity)
+					}
+				}
+			}
+		})
+	}
 }
